Floor entries whose VIEW_TYPE matches no template we can build still come back from the floor parsing as goods items with nothing in them to draw, and the caller has to spot them alone. When the page configuration starts using a newer template, an older app is handed hollow rows. A screen should be able to ask for floors without such entries, and without any floor that has no entries to show as a result. Screens that do not ask must keep getting exactly the lists they get today.

The floor parsing turns each entry of a GOODLIST into a NormalGoodsModel and then picks a sub-model by comparing the view type with the strings "0" to "5". The chain of comparisons ends at "5" with no final branch, so any other value falls straight through. The very next statement adds the item to the list whatever happened before it. An entry with an unfamiliar type therefore ends up in the result with its view type stored and no sub-model of any kind.

That is documented behaviour: the comment on getFloorItem says that an unrecognised VIEW_TYPE leaves every sub-model unset. It is still awkward for whoever draws the page. The page layout comes from configuration, so a new template number can probably reach an app that was built before the template existed. That app then holds an item it knows the type of but has nothing to show for, and the only way to tell is to repeat the list of supported types or test three or four sub-models for null.

The knowledge of which types can be built lives in the comparison chain and nowhere else. The cause of the gap is that the chain does not report its outcome. Once it says whether it matched, the decision to keep or leave out the entry is a single condition at the point where the item is added. So the natural shape is to move the chain into a private helper, setSubModel, which returns true when it stored a sub-model and false when no type matched.

One alternative is a separate check up front, such as a set of supported type strings consulted before the item is built. I prefer not to, because that is a second list to keep in step with the chain. Somebody adding a type "6" branch later could easily forget the set, and the new template would then vanish for callers that skip unknown types. With the helper, adding a branch is enough, since every branch that matches falls through to the same return true.

Another alternative is to drop unknown entries for everyone. That is simpler, but it changes results that existing callers receive today. The local life screen calls getFloor, and its drawing code may well count on one item per entry, or show the entry's title even without a body. I have not established that, so the safe course is an option which is off unless a caller turns it on.

The option is a boolean named skipUnknown, taken by a four-argument getFloor and a four-argument getFloorItem. The existing three-argument forms stay public with the same signatures and pass false. Both levels need it, because getFloorItem is public too and can be used directly on a single GOODLIST. Keeping the flag as a parameter also matters for a class whose one instance is shared: a setting stored on the instance would leak from one screen to the next.

Take a floor whose GOODLIST has three entries with view types "0", "6" and "3". At present the inner list has three items: the first with a GoodsModel, the second with nothing but its common fields, the third with a left-two model. Through the three-argument call the result is the same three items in the same order, because the condition known || !skipUnknown is always true when the flag is false. With the flag true, setSubModel returns false for "6", and the inner list holds two items, "0" followed by "3".

The second case is a floor where nothing survives. If its GOODLIST has one entry of type "6", the present code adds an inner list with one hollow item. Merely filtering entries would turn that into an empty inner list in the outer list, which still counts as a floor for anyone who iterates over it or uses its size. With the flag true I leave the floor out altogether, so a configuration holding only that floor gives an outer list of size zero.

A GOODLIST that is present but already empty needs a decision as well. Today it adds an empty inner list, and with the flag false it still does. With the flag true it is treated like any other floor with no entries and left out. Separating empty from the start and empty after filtering would take extra bookkeeping, and a caller asking only for floors it can draw gains nothing from the difference. The parameter's comment says that any floor with no entries goes, so this is not a surprise.

Leaving floors out means that positions in the outer list no longer line up with positions in the configuration array. That is already so today, since the comment on getFloor warns that floors without GOODLIST add nothing and that the outer list can be shorter than the array. The option makes it more frequent but introduces no new kind of result. A caller that turns it on should not look floors up by their index in the source array.

Leaving out an entry also leaves out its common fields, including the "more" button values set just before the sub-model is chosen. For a caller that wants only complete items this is right, as there is no body for the button to belong to. It is one more reason not to make skipping the default: a screen that draws the heading and button by themselves would lose them. Such a screen can go on using the three-argument call.

The matching itself must not shift when the chain moves. The branches keep their order and their builder calls: "1" and "2" both give the left-one model, "3" and "4" both give the left-two model, and "5" gives the B2C model. The comparison remains an exact string match, so a value such as "06" is unknown, just as it is now. The helper is called at the same point, after the common fields are set, so a builder that fails still fails at the same stage. The remark about the paired types moves with the chain.

The comments need some care. Those above the three-argument methods remain accurate, because those methods still produce one item per entry and one inner list per floor with a GOODLIST. The new forms get their own descriptions of what the flag does. The overview at the top of the file should also mention the option, since it describes how floors and view types are handled and would otherwise tell only half of it.

Tests should pin down both sides. For types "0", "6", "3", the three-argument call yields three items and the new call with true yields two, with their order kept. A floor holding only "6" stays with false and disappears with true, and an empty GOODLIST behaves likewise. Each of "0" to "5" should survive with the flag on, which guards against a branch that stores a model but reports no match. A null array with the flag on should still give a model with an empty list.

@@ -2,7 +2,9 @@
  * Turns JSON arrays from a page configuration into view models: function buttons become flat
  * LocalLifeModel lists, and floors become nested lists of NormalGoodsModel, whose sub-model is
  * picked by each entry's VIEW_TYPE. getFloor hands each floor's GOODLIST to getFloorItem, which
- * uses the private builders, either field-by-field mapping or Gson. getJsonFromFile reads a file
+ * uses the private builders, either field-by-field mapping or Gson. An entry whose VIEW_TYPE has no
+ * builder is kept without a sub-model, unless the caller asks for such entries to be left out; a
+ * floor with no entries is then left out too. getJsonFromFile reads a file
  * from the app's private storage as text using the stored Context. One eagerly created instance is
  * shared, and every getInstance call replaces its Context, so file reads use the most recently
  * supplied Context.
@@ -115,6 +117,17 @@
      * array gives a model with an empty list and no name or type set.
      */
     public FloorModel getFloor(String type, String name, JSONArray temp) {
+        return getFloor(type, name, temp, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what happens to entries whose
+     * VIEW_TYPE has no sub-model here.
+     *
+     * @param skipUnknown true leaves those entries out, and also any floor that has no entries to
+     *                    show; false keeps them with every sub-model unset
+     */
+    public FloorModel getFloor(String type, String name, JSONArray temp, boolean skipUnknown) {
         FloorModel floorModel = new FloorModel();
         List<List<NormalGoodsModel>> list = new ArrayList<List<NormalGoodsModel>>();
         if (temp != null){
@@ -127,8 +140,12 @@
                 String floorImg = json.optString("IMG","");
                 JSONArray goodsArray = json.optJSONArray("GOODLIST");
                 if (goodsArray != null){
-                    List<NormalGoodsModel> listGoods = getFloorItem(goodsArray, floorId, floorImg);
-                    list.add(listGoods);
+                    List<NormalGoodsModel> listGoods =
+                            getFloorItem(goodsArray, floorId, floorImg, skipUnknown);
+                    // An empty inner list would still count as a floor for the caller.
+                    if (!skipUnknown || !listGoods.isEmpty()) {
+                        list.add(listGoods);
+                    }
                 }
             }
         }
@@ -142,6 +159,18 @@
      * unset.
      */
     public List<NormalGoodsModel> getFloorItem(JSONArray goodsArray, String floorId, String floorImg) {
+        return getFloorItem(goodsArray, floorId, floorImg, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can leave out entries that have no sub-model. The
+     * remaining entries keep their order.
+     *
+     * @param skipUnknown true leaves out entries with an unrecognised VIEW_TYPE, so the result can
+     *                    be shorter than the array or empty; false keeps every entry
+     */
+    public List<NormalGoodsModel> getFloorItem(JSONArray goodsArray, String floorId, String floorImg,
+                                               boolean skipUnknown) {
         JSONObject goods;
         List<NormalGoodsModel> listGoods = new ArrayList<>();
         for(int j = 0; j < goodsArray.length(); j++){
@@ -160,24 +189,10 @@
             normal.setMoreId(goods.optString("MORE_BTN_ID"));
             normal.setMoreStr(goods.optString("MORE_TEXT"));
 
-            // Types 1 and 2 build the same left-one model, and types 3 and 4 build the same
-            // left-two model. What tells each pair apart is only the viewType stored above. For
-            // example, "4" gives a left-two model with viewType "4".
-            if ("0".equals(viewType)) {
-                GoodsModel goodsModel = getGoodsModel(goods);
-                normal.setGoodsModel(goodsModel);
-            } else if ("1".equals(viewType)) {
-                normal.setIndexThreeLeftOneModel(getLeftOneModel(goods));
-            } else if ("2".equals(viewType)) {
-                normal.setIndexThreeLeftOneModel(getLeftOneModel(goods));
-            } else if ("3".equals(viewType)) {
-                normal.setIndexThreeLeftTwoModel(getLeftTwoModel(goods));
-            } else if ("4".equals(viewType)) {
-                normal.setIndexThreeLeftTwoModel(getLeftTwoModel(goods));
-            } else if ("5".equals(viewType)) {
-                normal.setIndexB2cModel(getB2cModel(goods));
-            }
-            listGoods.add(normal);
+            boolean known = setSubModel(normal, viewType, goods);
+            if (known || !skipUnknown) {
+                listGoods.add(normal);
+            }
         }
         return listGoods;
     }
@@ -211,6 +226,32 @@
     }
 
     /**
+     * Builds the sub-model that the view type asks for and stores it on the given item. Returns
+     * false, with every sub-model left unset, when the view type is not one of "0" to "5".
+     */
+    private boolean setSubModel(NormalGoodsModel normal, String viewType, JSONObject goods) {
+        // Types 1 and 2 build the same left-one model, and types 3 and 4 build the same left-two
+        // model. What tells each pair apart is only the viewType that the caller stores on the
+        // item. For example, "4" gives a left-two model with viewType "4".
+        if ("0".equals(viewType)) {
+            normal.setGoodsModel(getGoodsModel(goods));
+        } else if ("1".equals(viewType)) {
+            normal.setIndexThreeLeftOneModel(getLeftOneModel(goods));
+        } else if ("2".equals(viewType)) {
+            normal.setIndexThreeLeftOneModel(getLeftOneModel(goods));
+        } else if ("3".equals(viewType)) {
+            normal.setIndexThreeLeftTwoModel(getLeftTwoModel(goods));
+        } else if ("4".equals(viewType)) {
+            normal.setIndexThreeLeftTwoModel(getLeftTwoModel(goods));
+        } else if ("5".equals(viewType)) {
+            normal.setIndexB2cModel(getB2cModel(goods));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the HEAD_, LEFT_ and RIGHT_ keys one by one into the three-slot template, with "" for
      * each key that is absent.
      */
